The operation contract leaves callers to work out by hand which type ids exist, which paste modes exist, and how ids relate to dialog names. The ids skip 4, so looping up to the highest id is wrong. The paste modes are separate boxed instances, so a mode that arrives as a plain int or as another Integer fails identity checks like the ones the paste logic uses. We need one place in the contract that lists the valid ids and modes, checks a value, maps an id to its dialog name where one exists, and turns any paste-mode value into the shared constant.

The interface is mostly a bag of constants plus the methods every operation implements. For the type ids it gives fourteen int constants, from OP_TYPE_NEW_CHILD at 0 to OP_TYPE_PROPERTY_DEL at 14. The comment on OP_TYPE_DELETE already warns that no constant has the value 4. It tells anyone who sizes an array by the highest id, or walks the ids in a loop, to allow for that gap. But it gives them nothing to walk instead. Every consumer that wants "all operation types" has to copy the list of constants and keep it in step by hand.

The paste modes have the opposite problem. OP_PASTE_MODE_NONE through OP_PASTE_MODE_DELETE are each built with new Integer, so each is a distinct object. The comment next to them says that comparing with == against another Integer of the same value gives false. Yet the paste code in the Exchange operation does exactly that: it holds a protected Integer mode and tests mode == Operation.OP_PASTE_MODE_DELETE, OP_PASTE_MODE_MOVE and OP_PASTE_MODE_LINK. That is only correct as long as every value put into mode is one of these very instances. The drop listener returns OP_PASTE_MODE_COPY directly, so today's path is fine. Any future source that produces a mode from an int, from autoboxing or from Integer.valueOf would silently fall through every branch. For example, Integer.valueOf(2) == OP_PASTE_MODE_MOVE is false today even though both hold 2.

The third gap is between ids and names. The comment on OP_NAME_TYPE says names and ids do not map one to one. The designer's menu handler matches operations by getName().equals(...), while the modifier switches on ids. When code holds an id and wants the dialog label, it has to know which OP_NAME belongs to which OP_TYPE, and that some ids have none at all.

I want to answer all three from the interface itself, because this is the one type that both the schema side and the designer side already import. The interface has to stay usable on older language levels: it builds modes with new Integer, and nothing here uses default or static interface methods. So I add a nested public static final class, which I call Support, inside the interface. Nested classes in interfaces have always been allowed. Their bodies resolve the interface's constants by simple name, and they add nothing that implementors such as the Abstract base class must provide. The class gets a private constructor so nobody instantiates it.

The alternative the file itself suggests is to add public static final arrays of ids and modes next to the constants. I reject that because an array field in an interface is shared and mutable. Any caller could overwrite an entry and corrupt the lookup for everyone. The arrays therefore live as private fields inside Support. getTypeIds and getPasteModes hand out clones, and the casts keep the code valid on language levels where clone on an array returns Object.

The lookups themselves are small. isType walks the private id table and answers whether an int is one of the standard ids, so isType(5) is true and isType(4) is false. getTypeName is a switch over the ids that have a dialog name with a matching suffix. Those are new child, new sibling, delete, the two reference variants, shift, annotation, import, referenced from and redefine. Every other id, such as OP_TYPE_PROPERTY_ENUM or OP_TYPE_PROPERTY_ADD, returns null. The switch works because the OP_TYPE values are compile-time constants, which the existing comment on OP_TYPE_NEW_SIBLING already states.

I deliberately do not invent names for the property ids. The dialog names "type", "base type", "compositor" and the like are attached to property operations by the modifier, probably depending on the node. Guessing one here would give a wrong answer. Null is the honest result and matches what the comment says about names and ids not being one to one.

For paste modes, toPasteMode(int) walks the private mode table. It returns the very constant object whose intValue matches, or null when nothing matches. toPasteMode(Integer) passes null through as null and otherwise delegates by intValue. isPasteMode is simply toPasteMode(mode) != null. So toPasteMode(Integer.valueOf(2)) returns the OP_PASTE_MODE_MOVE instance itself, and an identity test like the one in Exchange then succeeds. toPasteMode(7) returns null, and isPasteMode(7 boxed) is false.

I return the shared object rather than a fresh one on purpose. That is what makes identity comparisons downstream correct without touching those callers. I also do not change the constants to Integer.valueOf. The comment says they are separate boxed instances, and existing code may rely on that. Keeping them as they are avoids changing what any current comparison yields.

Nothing that callers do today changes. No constant changes value or type. No method of the Operation contract gains or loses a member, and the uses in the designer still compile and get the same results: the switches on OP_TYPE values, the name comparisons, OP_PASTE_MODE_COPY returned from the drop listener, and NO_OPERATIONS as an empty Operation array. One thing still has to be checked: whether any implementing class declares its own nested type called Support. Inside such a class the simple name would then shadow the inherited one. That is probably not the case, and it would affect only code inside that class.

Several comments need mending so they point at the new help. The class comment gets a short paragraph saying the nested helper lists the ids and modes and maps between them. The gap comment on OP_TYPE_DELETE keeps its warning and adds that getTypeIds returns exactly the ids that exist. The paste-mode comment keeps its advice to use equals or intValue and adds that a value can be passed through toPasteMode to get the shared constant back. The names-versus-ids comment adds that getTypeName gives the dialog name for an id when there is one and null otherwise. The English doc of getId points at isType next to "listed as static field", and the Japanese half stays as it is.

Edge cases are few but worth spelling out. getTypeIds returns fourteen entries, in declaration order, with no 4. A caller that sorts or modifies the returned array does not affect later calls. Negative ints and anything above 14 are simply not types. The same holds for paste modes: only 0 to 4 map, null maps to null, and a boxed Integer that is one of the constants maps to itself.

A test should pin these down. getTypeIds should have length 14, contain 5 and not contain 4, and mutating it should not change a second call. isType should accept every OP_TYPE constant and reject 4, -1 and 15. getTypeName should return OP_NAME_REFERENCE for OP_TYPE_REFERENCE and null for OP_TYPE_PROPERTY_TEXT. toPasteMode(Integer.valueOf(3)) should be identical, by ==, to OP_PASTE_MODE_LINK. toPasteMode(null) should be null, and toPasteMode(5) should be null.

@@ -9,6 +9,10 @@
  * <div class="jp">
  * ダイアログなどが使用するユーザ入力を設計するための演算ロジック．
  * </div>
+ * <p>
+ * The nested Support class lists the standard operation ids and paste modes, tells whether a
+ * value is one of them, and maps an id to its dialog name where one exists.
+ * </p>
  *
  */
 public interface Operation {
@@ -32,7 +36,8 @@
     final static int OP_TYPE_PROPERTY_TEXT = 3;
     /**
      * No constant has the value 4, so the ids are not contiguous. Code that sizes an array by the
-     * highest id, or walks the ids in a loop, must allow for that gap.
+     * highest id, or walks the ids in a loop, must allow for that gap. Support.getTypeIds returns
+     * exactly the ids that exist, and Support.isType tells whether a given int is one of them.
      */
     final static int OP_TYPE_DELETE = 5;
     final static int OP_TYPE_NEW_CHILD_REFERENCE = 6;
@@ -116,7 +121,9 @@
     /**
      * These and OP_PASTE_MODE_NONE above are each a separate boxed Integer made with new.
      * Comparing a mode with == against another Integer of the same value, such as one from
-     * Integer.valueOf or autoboxing, gives false. Compare with equals or intValue instead.
+     * Integer.valueOf or autoboxing, gives false. Compare with equals or intValue instead, or pass
+     * the value through Support.toPasteMode, which returns the shared constant itself (or null if
+     * the value is no paste mode), so that a later == against these constants holds.
      */
     final static Integer OP_PASTE_MODE_COPY = new Integer(1);
     final static Integer OP_PASTE_MODE_MOVE = new Integer(2);
@@ -137,6 +144,7 @@
     /**
      * Several dialog names, such as this one, subst. group, base type and compositor, have no
      * OP_TYPE constant with a matching suffix. Names and ids do not map one to one.
+     * Support.getTypeName gives the dialog name for an id that has one and null otherwise.
      */
     final static String OP_NAME_TYPE = "type";
     final static String OP_NAME_SUBST_GROUP = "subst. group";
@@ -188,7 +196,8 @@
 
     /**
      * <div class="en">
-     * Get standard ID for actions. List is listed as static field
+     * Get standard ID for actions. List is listed as static field; Support.isType tells whether
+     * an id is one of them.
      * </div>
      * <div class="jp">
      * 操作に対する標準IDを取得する．リストはstaticフィールドを参照
@@ -296,4 +305,118 @@
      *          <div class="jp">実行できない場合</div>
      */
     public void checkPossible() throws ValidationException;
+
+    /**
+     * <div class="en">
+     * Lookup helpers for the standard operation ids and paste modes.
+     * </div>
+     * <div class="jp">
+     * 標準の操作種別IDと貼り付けモードを扱う補助．
+     * </div>
+     */
+    public static final class Support {
+
+        private static final int[] TYPE_IDS = {
+            OP_TYPE_NEW_CHILD, OP_TYPE_NEW_SIBLING, OP_TYPE_PROPERTY_ENUM, OP_TYPE_PROPERTY_TEXT,
+            OP_TYPE_DELETE, OP_TYPE_NEW_CHILD_REFERENCE, OP_TYPE_NEW_SIBLING_REFERENCE,
+            OP_TYPE_SHIFT, OP_TYPE_SET_ANNOTATION, OP_TYPE_IMPORT, OP_TYPE_REFERENCE,
+            OP_TYPE_NEW_REDEFINE, OP_TYPE_PROPERTY_ADD, OP_TYPE_PROPERTY_DEL
+        };
+
+        private static final Integer[] PASTE_MODES = {
+            OP_PASTE_MODE_NONE, OP_PASTE_MODE_COPY, OP_PASTE_MODE_MOVE, OP_PASTE_MODE_LINK,
+            OP_PASTE_MODE_DELETE
+        };
+
+        private Support() {
+        }
+
+        /**
+         * Returns a copy of all standard operation ids in declaration order. Changing the
+         * returned array does not affect later calls.
+         */
+        public static int[] getTypeIds() {
+            return (int[]) TYPE_IDS.clone();
+        }
+
+        /**
+         * Returns true if the id is one of the OP_TYPE constants.
+         */
+        public static boolean isType(int id) {
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the dialog name of an operation id, or null if the id has no OP_NAME constant
+         * with a matching suffix.
+         */
+        public static String getTypeName(int id) {
+            switch (id) {
+            case OP_TYPE_NEW_CHILD:
+                return OP_NAME_NEW_CHILD;
+            case OP_TYPE_NEW_SIBLING:
+                return OP_NAME_NEW_SIBLING;
+            case OP_TYPE_DELETE:
+                return OP_NAME_DELETE;
+            case OP_TYPE_NEW_CHILD_REFERENCE:
+                return OP_NAME_NEW_CHILD_REFERENCE;
+            case OP_TYPE_NEW_SIBLING_REFERENCE:
+                return OP_NAME_NEW_SIBLING_REFERENCE;
+            case OP_TYPE_SHIFT:
+                return OP_NAME_SHIFT;
+            case OP_TYPE_SET_ANNOTATION:
+                return OP_NAME_SET_ANNOTATION;
+            case OP_TYPE_IMPORT:
+                return OP_NAME_IMPORT;
+            case OP_TYPE_REFERENCE:
+                return OP_NAME_REFERENCE;
+            case OP_TYPE_NEW_REDEFINE:
+                return OP_NAME_REDEFINE;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns a copy of all paste mode constants in value order.
+         */
+        public static Integer[] getPasteModes() {
+            return (Integer[]) PASTE_MODES.clone();
+        }
+
+        /**
+         * Returns the shared paste mode constant with the given value, or null if there is none.
+         */
+        public static Integer toPasteMode(int value) {
+            for (int i = 0; i < PASTE_MODES.length; i++) {
+                if (PASTE_MODES[i].intValue() == value) {
+                    return PASTE_MODES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared paste mode constant equal to the given value, or null if the value
+         * is null or no paste mode.
+         */
+        public static Integer toPasteMode(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return toPasteMode(value.intValue());
+        }
+
+        /**
+         * Returns true if the value equals one of the paste mode constants.
+         */
+        public static boolean isPasteMode(Integer mode) {
+            return toPasteMode(mode) != null;
+        }
+    }
 }
